On the AI transform photo-picking screen, turning off the native banner does not last. If the user turns it off, sends the app to the background and comes back, the banner is over the picker again, because returning to the screen overrides the user's choice. The same happens when the activity is recreated, for example after a rotation. Once turned off, the banner should stay off for the rest of that visit, including across recreation, unless it is turned back on. A fresh visit starts with the banner allowed, and both existing ad settings must still apply.

The banner on this screen depends on three values: `resumed`, `isAllAdsOn` and `isNativeOn`. The last two come from the view model and are only read here. `resumed` is a local boolean that starts as true, and its comment says that ON_STOP hides the banner and ON_RESUME restores it. The banner's own callbacks write to the same boolean: `onClickTurnOffAds` sets it to false and `onClickTurnOnAds` sets it to true.

That sharing is the cause of the problem. `resumed` answers two different questions, whether the screen is in use and whether the user wants the banner. The lifecycle and the user overwrite each other's answers, and the last writer wins. Anyone who leaves the app and returns triggers ON_RESUME, so the lifecycle is always the last writer after a trip to the background, and the user's choice is lost.

Take a concrete sequence with both ad flags true. The screen opens with `resumed` true and the banner shows. The user turns it off, so `resumed` becomes false and the banner goes. The app is sent to the background, and ON_STOP writes false again, which changes nothing. The user returns, ON_RESUME writes true, all three operands of the condition are true, and the banner is back. With the two answers kept apart, the same steps leave `resumed` true but `turnedOff` also true, so `!turnedOff.value` is false and the banner stays away.

Recreation is a second way to lose the choice. `resumed` lives in a plain `remember`, which does not survive a new activity instance, so after a rotation that recreates the activity it starts at true and the banner returns. Moving the user's choice into another plain `remember` would fix the background case and leave this one broken. I therefore keep `turnedOff` in `rememberSaveable`. A boolean needs no custom saver, and the value is restored with the saved state of the same screen. A new activity launched from scratch has no saved state, so it starts at false and the banner is allowed again, which is the lifetime I want for one visit.

I considered ignoring ON_RESUME whenever the banner had been turned off, while still using the one flag. That needs a second piece of memory anyway, since a false `resumed` does not say whether ON_STOP or the user put it there. I also considered writing the choice into the view model next to the ad flags. Those flags are probably shared with other screens, so turning off the banner here could then hide it elsewhere, which is more than this screen should decide. Local saved state is the smaller and safer place.

To stop the two signals from merging again, I give each its own home. The lifecycle tracking becomes `rememberScreenResumed`, which returns a read-only `State<Boolean>`, so the code that draws the banner cannot write to it through that type. The banner gets its own composable, `CollapsibleBanner`, which collects the two ad flags, asks for the lifecycle state, holds `turnedOff` and evaluates the whole condition. The callbacks then touch `turnedOff` only. The picker and the banner stay in the same `Box`, and the banner still receives the bottom-centre alignment as its modifier, so the placement is unchanged.

It matters that `CollapsibleBanner` is always composed and that the condition sits inside it. If the caller wrapped it in the condition instead, the composable holding `turnedOff` would leave the composition on every ON_STOP, and the choice could be forgotten along with it. A useful side effect is that the reads of these states move out of `SetContentView`. `Box` is an inline composable, so today a change to `resumed` recomposes the function that also reads the intent extras. With the reads inside `CollapsibleBanner`, a banner change only has to recompose the banner part.

Turning the banner back on keeps working, with one difference. `onClickTurnOnAds` now clears `turnedOff` rather than forcing `resumed` to true. While the screen is resumed the result is the same. If the callback fires after ON_STOP, the banner waits for the next ON_RESUME instead of being marked visible in the background, which fits the purpose of the lifecycle flag. I still have to check when `NewChapterNativeBannerCollapseView` invokes `onClickTurnOffAds`. The name points to a deliberate tap by the user, and the new behaviour relies on that.

A user who never turns the banner off should notice nothing. With both flags true and no tap, `resumed` goes from true to false on ON_STOP and back to true on ON_RESUME, `turnedOff` stays false, and the banner disappears and returns as it does now. If either `isAllAdsOn` or `isNativeOn` is false, the condition is false whatever `turnedOff` holds, so both settings keep their say. `start` is called from the photo list and from the root editor, and its signature has no part in this, so both calls stay as they are.

A Compose test should pin down the sequences rather than the flags. With both ad flags on, it should invoke the turn-off callback, move the activity to the stopped state and back to resumed, and assert that the banner is absent. The same check should follow a recreation of the activity. Two controls complete it: the stop and resume cycle without the callback, where the banner must come back, and a newly launched activity after an earlier one had its banner turned off, where the banner must show.

@@ -2,8 +2,9 @@
  * Opens a photo-picking screen for a chosen AI transform template, but only after an interstitial
  * ad flow calls back. The template id, selection limit and paths travel as string extras and are
  * read back when the content is composed. The picker view is drawn with a collapsible native
- * banner over it. A lifecycle observer drives a resumed flag that, together with two view-model ad
- * flags, decides whether the banner appears.
+ * banner over it. The banner appears only while a lifecycle-driven resumed flag and two view-model
+ * ad flags are all on and the user has not turned it off. That choice is kept apart from the
+ * lifecycle, so coming back to the screen or recreating it does not bring the banner back.
  */
 package com.example.aiphotoenhancer.boostart.ui.screen.aitransform.activity
 
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.Lifecycle
@@ -48,12 +51,13 @@
 
 
 
+    /**
+     * Tells whether the screen is in use: false from ON_STOP until the next ON_RESUME.
+     * Only lifecycle events write it; what the user chose for the banner is stored elsewhere.
+     */
     @Composable
-    override fun SetContentView() {
-        val isAllAdsOn = mainTabViewViewModel.isShowAds.collectAsState()
-        val isNativeOn = mainTabViewViewModel.isShowNativeAds.collectAsState()
-        // Starts true so the banner can show on first composition; ON_STOP hides it and ON_RESUME
-        // restores it.
+    private fun rememberScreenResumed(): State<Boolean> {
+        // Starts true so the banner can show on first composition.
         val resumed = remember { mutableStateOf(true) }
         val lifecycleOwner = LocalLifecycleOwner.current
         val lifecycle = lifecycleOwner.lifecycle
@@ -75,6 +79,11 @@
                 lifecycle.removeObserver(observer)
             }
         }
+        return resumed
+    }
+
+    @Composable
+    override fun SetContentView() {
         // 1. 获取 templateId
         val templateId = intent.getStringExtra("selectedTemplateId") ?: ""
         // 2. 获取 maxSelectCount 为 String 类型
@@ -85,12 +94,27 @@
         Box(contentAlignment = Alignment.TopStart) {
             AiTransformChoosePhotoView(mainTabViewViewModel, maxSelectCount, templateId,paths)
             // The banner is composed after the picker, so it draws on top at the bottom centre.
-            if (resumed.value && isAllAdsOn.value && isNativeOn.value) {
-                NewChapterNativeBannerCollapseView(
-                    mainTabViewViewModel = mainTabViewViewModel,
-                    modifier = Modifier.align(alignment = Alignment.BottomCenter),
-                    onClickTurnOffAds = { resumed.value = false }, onClickTurnOnAds = { resumed.value = true })
-            }
+            CollapsibleBanner(modifier = Modifier.align(alignment = Alignment.BottomCenter))
+        }
+    }
+
+    /**
+     * Draws the native banner when the screen is in use, both ad flags are on and the user has
+     * not turned it off. Call it unconditionally: it holds the user's choice, which must outlive
+     * the moments when the banner itself is hidden.
+     */
+    @Composable
+    private fun CollapsibleBanner(modifier: Modifier) {
+        val isAllAdsOn = mainTabViewViewModel.isShowAds.collectAsState()
+        val isNativeOn = mainTabViewViewModel.isShowNativeAds.collectAsState()
+        val resumed = rememberScreenResumed()
+        // Saved with the activity state, so the choice survives recreation but not a new launch.
+        val turnedOff = rememberSaveable { mutableStateOf(false) }
+        if (resumed.value && !turnedOff.value && isAllAdsOn.value && isNativeOn.value) {
+            NewChapterNativeBannerCollapseView(
+                mainTabViewViewModel = mainTabViewViewModel,
+                modifier = modifier,
+                onClickTurnOffAds = { turnedOff.value = true }, onClickTurnOnAds = { turnedOff.value = false })
         }
     }
 }
